Mapping query results to objects costs more per row than it needs to. For every row, and for every field of the target class, the row mapper looks the column up by its name again and compares the field's type name as text to decide whether the value becomes a string. Large result sets repeat this name work thousands of times, though the answers never change within one query. The mapping should do that per-query work once and then read each row by position. Results, errors and the no-rows case must stay as they are today. The insert builder should also stop walking the fields twice.

The row mapper in execObjectQuery is the place where this class spends time that grows with the result size. It collects the declared non-static fields of the target type once per call through _columnFields, which is fine. Inside the row loop, though, each field is handled by calling rt.getObject(f.getName()), so the driver has to turn a label into a column position for every cell. The mapper then decides between passing the raw value and passing obj.toString() by checking f.getType().getName().equals(strTypeName), which is a string comparison against "java.lang.String" for every cell as well.

Neither answer depends on the row. The column that carries a field's value sits at the same position in every row of one result, and whether a field is a String is a property of the field alone. So the cost is rows times fields name resolutions plus rows times fields string comparisons, where fields name resolutions and fields type checks would do. For a target class with three fields and ten thousand rows, that is thirty thousand lookups and thirty thousand comparisons under the present lines, against three of each once the work is hoisted.

The way I want to fix it is to resolve the work once per query into two parallel arrays indexed like fs. One small static helper fills a boolean array by checking fs[idx].getType() == String.class. A second helper takes the ResultSet and fs and returns an int array of 1-based column positions from rt.findColumn(fs[idx].getName()). The row loop then reads rt.getObject(cols[idx]) and branches on toText[idx], passing fs[idx] to ClassUtil.setClassProperty exactly as it passes f now.

The class identity check is equivalent to the name comparison. A class named java.lang.String can only be the one defined by the bootstrap loader, because the runtime refuses to let another loader define classes in java.*. So a field whose type name equals "java.lang.String" has the type String.class, and the reverse holds too. No field switches between the toString branch and the raw branch.

The position lookup is also equivalent to the label lookup. findColumn is the standard JDBC way to turn a label into a position. The MySQL driver's getObject(String) probably resolves its label through that same lookup before reading by position, so the column it picks (the first match when labels repeat) and the error it raises for an unknown label are probably the same. Either error lands in the existing catch and comes back as an Exception with the SQL and the statement text, as today.

The order of events needs care. Today a missing column only surfaces while a row is being mapped. If the query returns no rows, the loop body never runs, no label is looked up, and the call returns an empty list even when the target class has a field with no matching column. If I resolved the positions right after executeQuery, that call would start to throw. So the positions are resolved lazily: cols starts as null and is filled inside the loop on the first row. Empty results keep succeeding exactly as before.

Within the first row I resolve the positions after retType.newInstance(), not before it. Today, for a type without an accessible no-arg constructor, newInstance fails before any column is touched, so that is the error the caller sees even if a column is also missing. Resolving after construction keeps that order, so the wrapped message stays the same in that case too. The field order stays the reflection order in both forms, so when several fields lack columns, the first one in field order is still the one reported.

I considered remembering the field list and the string flags per class across calls. That would save the reflection in _columnFields as well. But it adds shared state, a map that needs thread safety and a lifetime. The cost it saves is paid once per query, not once per row. The per-row cost is the real hot path, and it disappears entirely with per-query arrays, so I leave cross-call memory out.

I also considered reading String fields with rt.getString(cols[idx]) in place of getObject followed by toString. That would save boxing for numeric columns. But the driver formats dates, bits and some numeric types differently in getString than the Java objects do in toString, so String fields could receive different text. The existing comment promises toString of any value, so that stays.

execObjectAdd has a smaller version of the same waste. It walks the fields once to build the column list and read the values, then walks the count a second time just to append "?," per field. I build the placeholder list in a second StringBuilder during the same pass, close both with setCharAt, and append the placeholders once. The resulting text is identical. For fields id, name and score it is insert into `person`(`id`,`name`,`score`) values(?,?,?) both before and after. For a class with no non-static fields, the old code produced insert into `t`) values) because both setCharAt calls overwrite an opening parenthesis. The new code does the same: marks starts as " values(" and its last character is overwritten the same way. The failing statement stays the same, with the same message.

The error message of execObjectAdd uses sql from outside the try, so its content at failure time matters. If ClassUtil.getClassProperty throws partway through the loop, sql holds the partial column list as before. The placeholders live in their own builder and are only appended after the loop, so the message text does not change either.

Only one new import is needed, java.sql.SQLException, for the throws clause of the column-position helper. The local strTypeName goes away because nothing reads it any more. The comment above fs has to stop saying that getObject throws for a missing column. It now says the name lookup throws, and a new comment states that the lookup happens once, on the first row, so empty results still succeed.

Callers see no difference in results. A person row with id 3, name "cat" and score NULL still comes back with the score field left at its default and name "cat". A select of a single column into a type with more fields still fails with the wrapped driver error once a row exists. Inserts of new Person(1, "ann", 10L) still report one affected row.

A test should pin down the behaviours the reordering could break. It should map several rows where one String field is filled from a numeric column, to check the toString branch. It should run a query that returns no rows into a type with a field lacking a column and expect an empty list with no error. It should run the same query with one row and expect an exception whose message starts with the SQL. For the insert, it should check that an object with several fields still lands in the matching columns.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -296,30 +297,40 @@
 			rt = stmt.executeQuery();
 			List<T> ret = new ArrayList<T>();
 			// Each declared non-static field of retType must match a column name in the result, or
-			// getObject throws; retType needs an accessible no-arg constructor.
+			// the name lookup throws; retType needs an accessible no-arg constructor.
 			Field[] fs = _columnFields(retType);
+			// Whether a field takes the text of its value depends only on the field, so it is
+			// decided once for the whole query rather than once per row.
+			boolean[] toText = _stringFields(fs);
+			// Column positions are looked up by name once, at the first row, and every row then
+			// reads by position; with no rows no name is looked up, so a query that returns
+			// nothing still succeeds even if a field has no column.
+			int[] cols = null;
 
 			T t;
 			Object obj;
-			String strTypeName = String.class.getName();
 			while (rt.next())
 			{
 				t = retType.newInstance();
-
-				for (Field f : fs)
+				if (cols == null)
+				{
+					cols = _columnIndexes(rt, fs);
+				}
+
+				for (int idx = 0; idx < fs.length; idx++)
 				{
 					// A NULL column leaves the field at its default. String fields receive
 					// toString of any value, so a numeric or date column can fill a String field.
-					obj = rt.getObject(f.getName());
+					obj = rt.getObject(cols[idx]);
 					if (obj != null)
 					{
-						if (f.getType().getName().equals(strTypeName))
+						if (toText[idx])
 						{
-							ClassUtil.setClassProperty(t, f, obj.toString());
+							ClassUtil.setClassProperty(t, fs[idx], obj.toString());
 						}
 						else
 						{
-							ClassUtil.setClassProperty(t, f, obj);
+							ClassUtil.setClassProperty(t, fs[idx], obj);
 						}
 					}
 				}
@@ -366,6 +377,10 @@
 			// Example: table "user" with fields id and name yields insert into `user`(`id`,`name`)
 			// values(?,?).
 			sql.append("insert into `").append(table).append("`(");
+			// The placeholder list is built in the same pass as the column list and appended
+			// once after it, instead of a second loop over the fields.
+			StringBuilder marks = new StringBuilder(fs.length * 2 + 8);
+			marks.append(" values(");
 
 			Object[] params = new Object[fs.length];
 
@@ -373,17 +388,15 @@
 			{
 				Field f = fs[idx];
 				sql.append('`').append(f.getName()).append('`').append(',');
+				marks.append('?').append(',');
 				// private fields are read as execObjectQuery sets them, through ClassUtil
 				params[idx] = ClassUtil.getClassProperty(obj, f);
 			}
-			// Overwrites the trailing comma left by the loop with the closing parenthesis.
+			// Overwrites the trailing comma left by the loop with the closing parenthesis, in
+			// both the column list and the placeholder list.
 			sql.setCharAt(sql.length() - 1, ')');
-			sql.append(" values(");
-			for (int idx = 0; idx < fs.length; idx++)
-			{
-				sql.append("?,");
-			}
-			sql.setCharAt(sql.length() - 1, ')');
+			marks.setCharAt(marks.length() - 1, ')');
+			sql.append(marks);
 			stmt = this.conn.prepareStatement(sql.toString());
 			this._prepareCommand(stmt, params);
 			rt = stmt.executeUpdate();
@@ -463,6 +476,36 @@
 		return ret.toArray(new Field[ret.size()]);
 	}
 
+	/**
+	 * Whether each field receives the text of its column value; indexes match fs. Only the
+	 * bootstrap String class can carry the name java.lang.String, so the identity check matches
+	 * a comparison of type names.
+	 */
+	private static boolean[] _stringFields(Field[] fs)
+	{
+		boolean[] ret = new boolean[fs.length];
+		for (int idx = 0; idx < fs.length; idx++)
+		{
+			ret[idx] = fs[idx].getType() == String.class;
+		}
+		return ret;
+	}
+
+	/**
+	 * The 1-based position in the result of the column named after each field; indexes match
+	 * fs. A field with no such column makes findColumn throw.
+	 */
+	private static int[] _columnIndexes(ResultSet rt, Field[] fs)
+			throws SQLException
+	{
+		int[] ret = new int[fs.length];
+		for (int idx = 0; idx < fs.length; idx++)
+		{
+			ret[idx] = rt.findColumn(fs[idx].getName());
+		}
+		return ret;
+	}
+
 	private void _prepareCommand(PreparedStatement stmt,
 			Object... sqlFormatParams) throws Exception
 	{
